The face-detection test and its shared image helper give confusing failures on bad input or missed outcomes. If the activity never finishes within the polling window, or returns no result intent or no facepath, the test dies with a NullPointerException or a bare file-not-found error instead of saying what went wrong. The helper, which the liveness and welcome-back tests also use, accepts a zero or negative size and never checks that compression produced any bytes. The test should fail with clear messages in each of these cases, and the helper should reject bad sizes and be checked to decode back to the size it was asked for.

The test builds the activity, gives it one fake detection result with a `bestImage0` entry, and polls up to 100 times, 50 ms apart, until `activity.isFinishing()` is true. After the loop it goes straight to `assertEquals(2, shadow.getResultCode())`, then calls `shadow.getResultIntent().getStringExtra("facepath")` and opens a `FileInputStream` on that string. Nothing checks that the loop actually ended because the activity finished. The loop can also simply run out after about five seconds.

Each way the scenario can go wrong therefore shows up as a misleading failure. If the background save is slow and the loop times out, the result code is probably still the default and the test fails on `2` versus something else, which points at the wrong cause. If a result code is set but no intent is attached, `getResultIntent()` returns null and the next call throws a NullPointerException. If the intent lacks the `facepath` extra, `new FileInputStream(null)` throws a NullPointerException as well. If the path is present but nothing was written there, we get a FileNotFoundException instead of a statement that the file is missing. An existing but empty file decodes to null, and only then does `assertNotNull(saved)` fail without saying why.

I want each of these cases named. Right after the loop I assert that the activity is finishing, with a message saying it did not finish after an OK completion. Then I keep the result-code check where it is. I take the result intent into a local and assert it is not null. I assert that `facepath` is not null. Finally I assert that a regular file exists at that path and has a non-zero length, with the path in the message. All of these only tighten the test. The existing checks on result code `2`, decoding and the 300-pixel width stay as they are. I need imports for `Intent`, `File` and `assertTrue`.

The helper `base64Jpeg` is the other weak spot. Callers pass `(600, 800)` today and get a valid JPEG. But a width or height of zero or below goes straight into `Bitmap.createBitmap`. Whatever that throws, its message does not name the requested size. The helper also ignores the boolean from `compress`. If compression fails, `out` stays empty and `Base64.encodeToString` returns an empty string. That string would then reach the activity as a "best image", and the failure would surface far from its cause, probably in the activity's own decoding.

So the helper now throws IllegalArgumentException with the size in the message when either dimension is not positive. It throws IllegalStateException when `compress` returns false or writes no bytes. Valid calls behave exactly as before. `base64Jpeg(600, 800)` still fills the bitmap with the same colour, compresses at quality 90 and returns a NO_WRAP Base64 string. The liveness and welcome-back tests, which pass `600, 800` several times, get the same string they get today. Under the current lines `base64Jpeg(0, 800)` hits whatever `createBitmap` does with a zero width. Under the new lines it throws IllegalArgumentException reading "image size must be positive: 0x800". For `base64Jpeg(600, -1)` the message is "0x800" replaced by "600x-1".

I considered making the helper quietly clamp bad sizes to one pixel. That would hide a mistake in a test fixture, and the fixtures exist to show what goes into the activity, so failing loudly is the right choice. I also considered turning the polling loop into a separate helper that throws on timeout. A single assertion after the loop gives the same clarity without restructuring a loop that already carries its own comment.

Since three test classes rely on the helper, it deserves its own cases. One case decodes the returned string with `Base64.decode(..., Base64.NO_WRAP)` and `BitmapFactory.decodeByteArray`. It asserts a non-null bitmap of exactly 600 by 800. That pins down the round trip the other tests assume when they feed the string to the activities. It also makes the "half that width" assertion in the main test meaningful, because the input really is 600 wide. Two more cases, each with `expected = IllegalArgumentException.class`, pin the rejection of a zero width and of a negative height. These cases run under the same runner and native graphics mode as the class, so compression and decoding work on real pixels.

The doc comment on the helper currently describes only the happy path. I extend it to mention the rejection of non-positive sizes and the failure on an empty compression result, so it stays true. The comment inside the main test about the licence being refused is untouched. The licence path is not something this change touches.

One edge case remains. Asserting `isFinishing()` after the loop assumes the activity calls `finish()` once it sets its result. The loop's own early-exit condition already rests on that assumption, so the new assertion only makes the existing expectation explicit. The file-length check relies on the saved JPEG being non-empty, which follows from the test already expecting it to decode to a 300-pixel-wide bitmap.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
@@ -37,14 +40,40 @@
     /**
      * Fills a width by height ARGB bitmap with one colour, compresses it as JPEG at quality 90 and
      * encodes the bytes with NO_WRAP, so the string has no line breaks; the liveness test reuses
-     * it.
+     * it. A zero or negative width or height is rejected with IllegalArgumentException naming the
+     * size, and a compression that yields no bytes fails with IllegalStateException, so a caller
+     * never receives an empty string.
      */
     public static String base64Jpeg(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(200, 160, 140));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!face.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("could not compress a " + width + "x" + height + " JPEG");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void base64JpegDecodesBackToTheRequestedSize() {
+        byte[] jpeg = Base64.decode(base64Jpeg(600, 800), Base64.NO_WRAP);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(600, decoded.getWidth());
+        assertEquals(800, decoded.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void base64JpegRejectsZeroWidth() {
+        base64Jpeg(0, 800);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void base64JpegRejectsNegativeHeight() {
+        base64Jpeg(600, -1);
     }
 
     @Test
@@ -67,8 +96,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("activity did not finish after an OK completion", activity.isFinishing());
         assertEquals(2, shadow.getResultCode());
-        String facePath = shadow.getResultIntent().getStringExtra("facepath");
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent was set", result);
+        String facePath = result.getStringExtra("facepath");
+        assertNotNull("result intent carries no facepath", facePath);
+        File faceFile = new File(facePath);
+        assertTrue("no file at " + facePath, faceFile.isFile());
+        assertTrue("file at " + facePath + " is empty", faceFile.length() > 0);
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(facePath)) {
             saved = BitmapFactory.decodeStream(in);
